A handicap keeps its two odds and its three sale times only as text, so every reader that needs a number converts the same string again. The match list does this for the sale times each time it draws a row, and the values rarely change between draws. A handicap should be able to hand out its odds as numbers and its sale times in milliseconds, converting each text at most once until that text is replaced. The existing text getters and setters, the serialized text fields and the behaviour on malformed text must stay as they are.

The bean stores both odds and all three sale times as strings, and its setters do nothing but assign. That suits transport, but the numeric meaning is lost at the bean's border: whoever wants to compare a time or multiply odds has to convert first, and the result is thrown away once the caller is done with it. The bean itself never learns that the work has already been done.

The main screen shows where this hurts. It runs Long.parseLong on getSale_end_down_time to see whether any time is left, and it parses getSale_start_time or getSale_end_time and multiplies by 1000 for a timestamp. It does so next to calls that fill a row's views, so this is probably list binding, which repeats whenever a row scrolls back in or the list is refreshed. The text is usually the same each time.

A single parse is cheap, and I do not want to overstate the gain. The point is that the cost is paid per draw and not per value, on the thread that has to keep scrolling smooth. For the odds there is no caller arithmetic that I am certain of, but the field comment describes multiplying them by a stake, so a payout preview probably converts them repeatedly too. Converting text to a double is the dearer of the two conversions.

The root of it is that the only object that knows when the text changes is the bean, and it offers no numeric view. A caller could keep its own parsed copy, but then it would need to know when a setter ran, and a recycled row would have to match its copy to the right handicap. Keeping the number beside its text puts the knowledge of staleness where the setter already is.

So I give the bean five numeric reads: team1Odds, team2Odds, saleEndDownMillis, saleStartMillis and saleEndMillis. Each has a stored number and a ready flag. The first read parses the text, stores the result and raises the flag; later reads return the stored number. The matching setter lowers the flag, so new text is converted again, once, and only if somebody asks for the number.

The obvious alternative is to parse inside the setters, and I reject it for two reasons. First, a setter that accepts any string today would begin to throw on an empty or malformed one, far from the code that cares about the number. Second, the snake_case names suggest that these objects are filled from JSON, and some mappers write fields directly and never call a setter. With lazy conversion a freshly filled object has its flags at false, and the first read does the right thing.

Changing the stored type from String to long or double would be cleaner on paper, but it breaks callers. The main screen concatenates getTeam_2_point into a label and passes getTeam_1_point straight to a text view, so odds such as "1.80" must come back exactly as they arrived. A number would drop the trailing zero. The text therefore remains the source of truth, and the number is only derived from it.

Take sale_start_time of "1500000000". Today the getter returns that text and the caller computes 1500000000000 itself, so twenty draws of the row mean twenty parses. With the new read, saleStartMillis parses on the first call, returns 1500000000000, and the other nineteen calls are a flag check and a field read. If the setter then receives "1500000060", the flag drops and the next call gives 1500000060000, after which that value is kept.

For the odds, "1.8" today stays text until a caller parses it. team1Odds returns 1.8, and multiplied by a stake of 100 that is 180, which matches what the field comment already promises. The remaining time behaves the same way under the check the screen makes: "0" gives 0, which is not above zero, and "1" gives 1000, which is. Milliseconds are therefore safe for that comparison, although the caller must remember that the unit is no longer seconds.

Bad input deserves care. The flag is raised only after the parse has succeeded, so a null or malformed text throws on the first read and throws again on every later one, never falling back to a stale or zero number. The exception is whatever the standard parser throws: a null time gives a NumberFormatException from Long.parseLong, while null odds give a NullPointerException from Double.parseDouble. I add no default, because a silent 0 for a missing sale time would look like a real answer.

The number and flag fields are transient. Only the text is written when a handicap is serialized, and an object read back starts with every flag at false and converts again on demand. One consequence needs a check: the class implements Serializable and declares no explicit version, so new public methods alter the version that Java computes by default. Passing handicaps between screens of the same build is unaffected, but if any serialized handicap is kept on disk across app updates, that has to be looked at before release.

I choose method names without a get prefix on purpose. Tools that treat getters as properties would otherwise start emitting five extra entries when they turn a handicap into JSON, and a server might receive them. The price is a small inconsistency with the accessors around them, which I find easier to accept than a changed payload. The private fields keep the underscore style of their neighbours.

Memory and threading are the remaining costs. Each handicap grows by three longs, two doubles and five booleans, which is small beside its strings. There is no locking, and the plain setters have none either; the reads are meant for the thread that owns the bean, probably the main one. The other gap is code that overwrites a text field by reflection after a number has been read, since that bypasses the flag. Filling a new object that way is fine. The opening comment says the class has no logic and that callers parse, so it has to change as well.

A test should pin down the value and the invalidation for each of the five pairs separately, because the likeliest mistake is a setter lowering its neighbour's flag. Reading, setting a new text and reading again covers that, along with a check that the text getter still returns its exact input. A malformed text should throw twice in a row, and a serialization round trip after a read should give the same number. The gain on screen arrives only when the row code reads these values instead of parsing, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds one betting point of a match as plain fields with getters and setters, and has no logic.
- * Most values are text, including both odds and all times, so a caller parses them before doing
- * arithmetic or comparing. is_danger, show_left and show_right are ints. Each field is null or 0
- * until its setter runs.
+ * Holds one betting point of a match as plain fields with getters and setters.
+ * Most values are text, including both odds and all times. The odds and times can also be read as
+ * numbers (team1Odds, saleStartMillis and so on): the text is parsed on the first such read and the
+ * number is kept until the setter of that text runs again. is_danger, show_left and show_right are
+ * ints. Each text or int field is null or 0 until its setter runs.
  */
 package com.solvovo.mobile.vk.nges.model;
 
@@ -16,11 +17,19 @@
 
     private String id;
     /**
-     * team_1_point and team_2_point are the left and right odds as text; parsed, "1.8" on a stake
-     * of 100 gives 180.
+     * team_1_point and team_2_point are the left and right odds as text, kept exactly as received
+     * for display; parsed, "1.8" on a stake of 100 gives 180.
      */
     private String team_1_point;
     private String team_2_point;
+    /**
+     * The same odds as numbers, each valid only while its ready flag is true. Transient, so only
+     * the text is serialized and an object that is read back parses again.
+     */
+    private transient double team_1_odds;
+    private transient boolean team_1_odds_ready;
+    private transient double team_2_odds;
+    private transient boolean team_2_odds_ready;
     /**
      * getExt returns this same array and setExt keeps the caller's array, so changing its elements
      * after either call changes this object.
@@ -35,6 +44,15 @@
      * gives 90000.
      */
     private String sale_end_down_time;
+    /**
+     * The three times in milliseconds, each valid only while its ready flag is true.
+     */
+    private transient long sale_end_down_millis;
+    private transient boolean sale_end_down_millis_ready;
+    private transient long sale_start_millis;
+    private transient boolean sale_start_millis_ready;
+    private transient long sale_end_millis;
+    private transient boolean sale_end_millis_ready;
     /**
      * is_danger is an int while is_del, is_finish and is_bowls are strings, so the first is
      * compared with == and the others with equals.
@@ -72,6 +90,19 @@
 
     public void setTeam_1_point(String team_1_point) {
         this.team_1_point = team_1_point;
+        team_1_odds_ready = false;
+    }
+
+    /**
+     * The left odds as a number, parsed once per text. Throws what Double.parseDouble throws when
+     * team_1_point is null or not a number.
+     */
+    public double team1Odds() {
+        if (!team_1_odds_ready) {
+            team_1_odds = Double.parseDouble(team_1_point);
+            team_1_odds_ready = true;
+        }
+        return team_1_odds;
     }
 
     public String getTeam_2_point() {
@@ -80,6 +111,19 @@
 
     public void setTeam_2_point(String team_2_point) {
         this.team_2_point = team_2_point;
+        team_2_odds_ready = false;
+    }
+
+    /**
+     * The right odds as a number, parsed once per text. Throws what Double.parseDouble throws when
+     * team_2_point is null or not a number.
+     */
+    public double team2Odds() {
+        if (!team_2_odds_ready) {
+            team_2_odds = Double.parseDouble(team_2_point);
+            team_2_odds_ready = true;
+        }
+        return team_2_odds;
     }
 
     public String[] getExt() {
@@ -128,6 +172,19 @@
 
     public void setSale_end_down_time(String sale_end_down_time) {
         this.sale_end_down_time = sale_end_down_time;
+        sale_end_down_millis_ready = false;
+    }
+
+    /**
+     * sale_end_down_time in milliseconds, parsed once per text. Throws NumberFormatException when
+     * the text is null or not a whole number.
+     */
+    public long saleEndDownMillis() {
+        if (!sale_end_down_millis_ready) {
+            sale_end_down_millis = Long.parseLong(sale_end_down_time) * 1000;
+            sale_end_down_millis_ready = true;
+        }
+        return sale_end_down_millis;
     }
 
     public int getIs_danger() {
@@ -144,6 +201,19 @@
 
     public void setSale_start_time(String sale_start_time) {
         this.sale_start_time = sale_start_time;
+        sale_start_millis_ready = false;
+    }
+
+    /**
+     * sale_start_time in milliseconds, parsed once per text. Throws NumberFormatException when the
+     * text is null or not a whole number.
+     */
+    public long saleStartMillis() {
+        if (!sale_start_millis_ready) {
+            sale_start_millis = Long.parseLong(sale_start_time) * 1000;
+            sale_start_millis_ready = true;
+        }
+        return sale_start_millis;
     }
 
     public String getSale_end_time() {
@@ -152,6 +222,19 @@
 
     public void setSale_end_time(String sale_end_time) {
         this.sale_end_time = sale_end_time;
+        sale_end_millis_ready = false;
+    }
+
+    /**
+     * sale_end_time in milliseconds, parsed once per text. Throws NumberFormatException when the
+     * text is null or not a whole number.
+     */
+    public long saleEndMillis() {
+        if (!sale_end_millis_ready) {
+            sale_end_millis = Long.parseLong(sale_end_time) * 1000;
+            sale_end_millis_ready = true;
+        }
+        return sale_end_millis;
     }
 
     public String getWinner() {
